A user's saved filters for contacts, page layout, videos and scripts can only be replaced with another filter. Nothing offers a way to forget them so that the defaults apply again while the other choices, such as the overlay position and video size, are kept. Please make it possible to forget each saved filter on its own, or all four at once, and to learn whether anything was actually forgotten. It should also be possible to ask whether any filter is saved at all. The stored JSON must keep its present shape, and existing callers must behave as before.

This class holds one user's screen choices, and UserSettings turns it to and from a single JSON string with Jackson. For the filters the convention is already in place: a field that is absent from the JSON stays null, and UserSettings substitutes a default when it reads a null. So "no choice made" already has a representation. What is missing is an operation that takes a filter back to that state once something has been saved.

Today the only way back is to hand null to a setter. The setter bodies are bare assignments such as this.contactFilter = contactFilter, so passing null would work, but nothing in the method says that null means "go back to the default". A caller has to know that from the comment on the fields. And if a screen wants to reset all the filters, it has to repeat the call for each one and remember every filter that exists.

One tempting alternative is for a caller to save the default filter explicitly. That looks the same on screen at first, but it stores a choice the user never made. If the default in UserSettings ever changes, that user stays pinned to the old value, while a null field follows the new one. Starting over with an empty object is the other alternative, but it also loses the navigation tab, the overlay position and the video size, which have nothing to do with filtering.

I therefore give each of the four filters a clearing method beside its accessors: clearContactFilter, clearPageLayoutFilter, clearVideoFilter and clearScriptFilter. Each one notes whether the field is non-null, sets it to null and returns what it noted. The boolean matters because the object is kept as one JSON string: when false comes back nothing has changed, and a caller can skip storing it again. On top of them, clearFilters handles all four and returns true if at least one was set.

The combined method has one trap. Joining the four calls with || would stop at the first one that returns true and leave the later filters in place. I accumulate with |= instead, which always evaluates its right-hand side, so every clearing method runs whatever the earlier ones returned. The four individual methods stay the only place where a field is dropped.

I also add hasSavedFilters, which is true when any of the four fields is non-null. A screen can use it to decide whether offering a reset makes sense, without changing anything to find out. It answers "is something saved", not "does something differ from the default": a user who explicitly saved the same filter as the default still gets true. This class does not hold the defaults, so I don't want it to pretend otherwise, and the comment on the method says so.

The names need care because of Jackson. With its usual auto-detection, a public no-argument method starting with get, or a boolean one starting with is, becomes a property of the written JSON. Something like isFiltered would quietly add a key to the stored string, and reading that string back could then fail on a key with no matching setter. The clear and has prefixes are not picked up, so the set of keys stays as it is. I assume the mapper in UserSettings uses the ordinary naming rules, which is probably so but worth confirming. An ignore annotation would also do the job, but the naming makes it unnecessary and keeps this class free of a Jackson import.

Take an object with a saved contact filter, no other filters, and an overlay position of 2. Under the present lines, getContactFilter keeps returning that filter until a setter is called, and no single call resets the filters as a group. Under the new lines, hasSavedFilters returns true, clearFilters returns true, getContactFilter then returns null, and getSelectedOverlayPosition still returns 2. Calling clearFilters again returns false, because all four fields are already null.

For the trap above, take an object with both a contact filter and a script filter saved. Here clearFilters has to leave both null. With a short-circuiting version the script filter would survive while the method still returned true, so the return value alone would not expose the mistake. On a freshly created object, hasSavedFilters and all five clearing calls return false.

Two comments have to follow. The header says the class has no logic, which stops being true, so it now names dropping saved filters as the only logic and records why those methods avoid the get, is and set prefixes. The comment above the filter fields explains null only as absence from the JSON, so it gains the second way a filter becomes null. The existing getters and setters keep their signatures and bodies, so the calls UserSettings makes to them get the same results as now. It will probably want a thin method of its own that clears and then stores, but that belongs there.

A test should save all four filters plus an overlay position and a video size, call clearFilters, and check that the four are null while the other two are untouched. It should then check each individual method against its own field only, and that a second call returns false. Finally, it should write the object with a Jackson mapper and confirm that no key derived from the new methods appears and that a cleared filter is still null after reading back, since that round trip is what the stored settings depend on.

@@ -1,6 +1,8 @@
 /*
  * Plain mutable holder for one user's screen choices, which UserSettings turns to and from a
- * single JSON string with Jackson. It has no logic, and every field starts as null or 0.
+ * single JSON string with Jackson. Every field starts as null or 0. The only logic is dropping
+ * saved filters; those methods avoid the get, is and set prefixes so that Jackson does not take
+ * them for properties of the JSON.
  */
 package com.dorrora.android.services.usersettings;
 
@@ -16,7 +18,8 @@
     private NavigationTab navigationTab;
     /**
      * The enum-typed fields stay null when they are absent from the stored JSON, and UserSettings
-     * substitutes a default on read for each of them except videoSize.
+     * substitutes a default on read for each of them except videoSize. Clearing a filter puts its
+     * field back to null, so the same default applies to it again.
      */
     private ContactFilter contactFilter;
     private PageLayoutFilter pageLayoutFilter;
@@ -58,6 +61,16 @@
         this.contactFilter = contactFilter;
     }
 
+    /**
+     * Drops the saved contact filter, so that the default applies again. Returns whether there
+     * was one to drop; on false the object is unchanged and need not be stored again.
+     */
+    public boolean clearContactFilter() {
+        boolean wasSaved = contactFilter != null;
+        contactFilter = null;
+        return wasSaved;
+    }
+
     public PageLayoutFilter getPageLayoutFilter() {
         return pageLayoutFilter;
     }
@@ -66,12 +79,32 @@
         this.pageLayoutFilter = pageLayoutFilter;
     }
 
+    /**
+     * Drops the saved page layout filter, so that the default applies again. Returns whether
+     * there was one to drop.
+     */
+    public boolean clearPageLayoutFilter() {
+        boolean wasSaved = pageLayoutFilter != null;
+        pageLayoutFilter = null;
+        return wasSaved;
+    }
+
     public VideoFilter getVideoFilter() {
         return videoFilter;
     }
 
     public void setVideoFilter(VideoFilter videoFilter) {
         this.videoFilter = videoFilter;
+    }
+
+    /**
+     * Drops the saved video filter, so that the default applies again. Returns whether there was
+     * one to drop.
+     */
+    public boolean clearVideoFilter() {
+        boolean wasSaved = videoFilter != null;
+        videoFilter = null;
+        return wasSaved;
     }
 
     public int getSelectedOverlayPosition() {
@@ -98,6 +131,40 @@
         return this.scriptFilter;
     }
 
+    /**
+     * Drops the saved script filter, so that the default applies again. Returns whether there was
+     * one to drop.
+     */
+    public boolean clearScriptFilter() {
+        boolean wasSaved = scriptFilter != null;
+        scriptFilter = null;
+        return wasSaved;
+    }
+
+    /**
+     * Drops all four saved filters and leaves every other choice alone. Returns whether at least
+     * one was saved. Uses |= rather than || so that no filter is skipped once an earlier one has
+     * been dropped.
+     */
+    public boolean clearFilters() {
+        boolean anySaved = clearContactFilter();
+        anySaved |= clearPageLayoutFilter();
+        anySaved |= clearVideoFilter();
+        anySaved |= clearScriptFilter();
+        return anySaved;
+    }
+
+    /**
+     * Tells whether any filter is saved. A saved filter counts even if it equals the default,
+     * because the defaults are not known here.
+     */
+    public boolean hasSavedFilters() {
+        return contactFilter != null
+                || pageLayoutFilter != null
+                || videoFilter != null
+                || scriptFilter != null;
+    }
+
     public void setVideoSize(VideoResolution videoSize) {
         this.videoSize = videoSize;
     }
